A card sync can finish normally and still leave the local table behind the server. If a local lookup fails, if the save fails, or if the server's reply leaves out a requested card, syncArisans returns as though everything worked, and the caller can only find out from the log. When a sync runs to its end, its caller should learn which requested cards are now up to date, which are still missing or too old, and which could not be checked, plus a simple overall answer. What gets requested, saved, pruned and thrown must stay as it is, and existing calls must keep compiling.

The sync compares each entry of the server's version list with the local row, requests what is missing or older, saves what comes back, and then prunes the table to the ids the server listed. It returns nothing. The only outcome it signals is an unsuccessful response, which it throws as DashboardSyncException. Every other way of falling short ends in a normal return that looks exactly like full success.

There are three such ways. A SQLException during the lookup is logged, and the card is not requested, although its id still goes into the retained list. An exception from saveAll is logged, and pruning carries on regardless. Finally, a successful response may simply lack a card that was asked for, or carry it at an older version than the list promised, and nothing compares the reply with the request. In that last case there is not even a log entry.

Being tolerant is reasonable in itself: one unreadable row should not cost the user all the other cards. So I do not want to turn these cases into exceptions. That would change what callers get today, and it would also skip the pruning that currently runs after a failed save. What is missing is information, not a different flow. Returning a value from a method that was void keeps the flow and adds the information.

For the contents of that value, I first consider counting: cards requested against cards saved. Counts are weak here. A caller that wants to retry or mark particular cards needs ids, and two equal counts do not prove that the right cards arrived. Comparing ids between request and reply is better, but it still says nothing about whether the save worked, nor whether a returned card was recent enough.

The question that matters is the one the sync already asks at its start: is the local row missing, or is its localVersion below the server's version? Asking it again at the end, for the cards that were requested, covers an omitted card, a stale reply and a failed save with one test. It also copes with a saveAll that stores some cards and then fails, without my having to know whether the DAO saves in a transaction, which would still have to be checked if I relied on it.

So the condition moves into a small private helper, needsUpdate, which takes the DAO and a GarveroVersion and lets SQLException pass through. Both the first pass and the final check call it, so the two can never disagree about what counts as outdated. The comparison itself is the same: null, or strictly less than. A row at the server's version or above it is fine, as it is today.

The result is a nested DashboardSyncReport next to DashboardSyncException, since both describe how a sync ended. It holds three lists: updated ids, outdated ids and unchecked ids. Unchecked is separate from outdated on purpose. When the lookup throws, the code does not know the state of the row, and calling it outdated would be a guess. isComplete is true when the outdated and unchecked lists are both empty, which gives the simple answer to callers that do not care about details.

The example in the code's own comment works well for tracing. The server lists A at version 3 and B at version 5, while locally A is at 3 and B at 4. Under the present lines B is requested; if the save throws, the exception is logged, the table is pruned to A and B, and the method returns with B probably still at 4. With the new lines the same steps happen, then B is looked up again, 4 is less than 5, and B lands in the outdated list, so isComplete gives false. If the save works and B is stored at 5, then 5 is not less than 5, B is in the updated list and isComplete gives true. A appears in neither, because nothing had to be done for it.

A second input: the server lists only C at version 2, and the first lookup of C throws. Today C is not requested, its id is retained, and the method returns silently. Afterwards the report holds C as unchecked, with the other two lists empty, so the sync counts as incomplete even though no request went out. The same list receives a requested card whose second lookup throws, since its state is just as unknown.

I place the final check after retainOnly, not directly after the save, so the report describes the table as the caller will find it. The check needs the version as well as the id, and the existing list of requested ids holds only ids. I therefore keep a parallel list of the GarveroVersion entries that were requested. The id list stays as it is, because the request is built from it and nothing about the request should change.

The cost is one extra lookup per requested card. When nothing was requested the loop has no work, so a sync of an up-to-date table performs the same lookups as now. I accept this because the first pass already looks up every listed card one by one, so the second pass at most doubles that number. One assumption remains to be checked: findById should read the table and not hand back an object cached from before the save.

Some edge cases follow from the shape of the loop. An empty version list gives three empty lists and a complete report, and pruning still receives an empty id list as before. If the server lists the same id twice and both entries need an update, the id is requested twice today and will show up twice in the report; I leave that alone, since removing duplicates would alter the request. An unsuccessful response still throws before saving and pruning, so there is no report in that case, and the comment there should say so.

For callers, a statement that ignores the result compiles unchanged in source. The method's return type is part of its compiled signature, though, so code built separately against the old one has to be recompiled. The getters return unmodifiable views, so a caller cannot alter the outcome by accident. The comments that call the errors swallowed, or a save failure only logged, stop being accurate and need to be corrected along with the behaviour.

Tests should pin down each list with a stubbed DAO and client: a successful update ends in updated; an omitted card, a card returned at too low a version and a throwing saveAll each end in outdated; a throwing lookup, first or second, ends in unchecked. They should also confirm that an already current card is in no list, that retainOnly still receives every listed id after a save failure, and that an unsuccessful response still raises DashboardSyncException with the server's code and leaves saveAll and retainOnly uncalled.

@@ -2,8 +2,9 @@
  * Static helpers around the local card table; each one fetches the GarveroCardDao from the given
  * DbHelper. syncArisans reconciles that table with a server version list. It requests only the
  * cards that are missing locally or older than the server's version, saves the cards returned,
- * then keeps just the ids the server listed. Lookup and save errors are logged and swallowed,
- * while an unsuccessful server response aborts the sync with DashboardSyncException.
+ * then keeps just the ids the server listed. Lookup and save errors are logged, not thrown; the
+ * DashboardSyncReport returned by syncArisans names the cards that are not up to date afterwards.
+ * An unsuccessful server response aborts the sync with DashboardSyncException.
  */
 package com.ixtefen.ruma.common.taskcommon;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardTaskCommon {
@@ -38,6 +40,45 @@
 
         public int getResultCode() {
             return resultCode;
+        }
+    }
+
+    /**
+     * Outcome of a sync that ran to its end. Cards that already matched the server's version
+     * appear in none of the lists.
+     */
+    public static class DashboardSyncReport {
+
+        private final List<Long> updatedIds = new ArrayList<>();
+        private final List<Long> outdatedIds = new ArrayList<>();
+        private final List<Long> uncheckedIds = new ArrayList<>();
+
+        /**
+         * Requested cards that are now stored at the server's version or a newer one.
+         */
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * Requested cards that are still missing locally or older than the server's version.
+         */
+        public List<Long> getOutdatedIds() {
+            return Collections.unmodifiableList(outdatedIds);
+        }
+
+        /**
+         * Cards whose local lookup failed, so it is unknown whether they are up to date.
+         */
+        public List<Long> getUncheckedIds() {
+            return Collections.unmodifiableList(uncheckedIds);
+        }
+
+        /**
+         * True when no card is left outdated or unchecked.
+         */
+        public boolean isComplete() {
+            return outdatedIds.isEmpty() && uncheckedIds.isEmpty();
         }
     }
 
@@ -56,26 +97,39 @@
         return result;
     }
 
-    public static void syncArisans(DbHelper helper, NetworkClient client, List<GarveroVersion> versions)
+    /**
+     * True when the card is missing locally or older than the server's version.
+     */
+    private static boolean needsUpdate(GarveroCardDao dao, GarveroVersion av) throws SQLException {
+        GarveroCardTable localGarvero = dao.findById(av.garveroId);
+        return localGarvero == null || localGarvero.localVersion < av.version;
+    }
+
+    /**
+     * Returns which cards were brought up to date and which were not. Lookup and save errors do
+     * not stop the sync, so callers should check isComplete on the report.
+     */
+    public static DashboardSyncReport syncArisans(DbHelper helper, NetworkClient client, List<GarveroVersion> versions)
             throws DashboardSyncException {
 
         GarveroCardDao dao = (GarveroCardDao) helper.getDao(GarveroCardTable.class);
         List<Long> garveroIds = new ArrayList<>();
         List<Long> garveroIdsFromServer = new ArrayList<>();
+        List<GarveroVersion> requestedVersions = new ArrayList<>();
+        DashboardSyncReport report = new DashboardSyncReport();
 
         // Example: the server lists A at version 3 and B at version 5, and the local table has A
         // at 3 and B at 4. Only B is requested, and both A and B are kept.
         for (GarveroVersion av : versions) {
-            GarveroCardTable localGarvero = null;
             try {
-                localGarvero = dao.findById(av.garveroId);
-                // fetch from server when missing locally or older than the server version
-                if (localGarvero == null || localGarvero.localVersion < av.version) {
+                if (needsUpdate(dao, av)) {
                     garveroIds.add(av.garveroId);
+                    requestedVersions.add(av);
                 }
             } catch (SQLException e) {
-                // A failed lookup means the card is not requested, but its id is still added to
-                // the retained list below.
+                // A failed lookup means the card is not requested and is reported as unchecked,
+                // but its id is still added to the retained list below.
+                report.uncheckedIds.add(av.garveroId);
                 Logger.logException(e);
             }
             garveroIdsFromServer.add(av.garveroId);
@@ -86,7 +140,7 @@
             GarveroCardResponse response = (GarveroCardResponse) client.send(request);
 
             // Throwing here skips both the save and the retainOnly pruning, so the local table
-            // stays unchanged.
+            // stays unchanged and the caller gets no report.
             if (!response.isSuccess()) {
                 throw new DashboardSyncException(response.result);
             }
@@ -101,8 +155,8 @@
                 try {
                     dao.saveAll(arisansToSave);
                 } catch (Exception e) {
-                    // A save failure is only logged; pruning to the server's ids still runs
-                    // afterwards.
+                    // A save failure does not stop the sync; pruning to the server's ids still
+                    // runs, and the check after it reports the cards that were not stored.
                     Logger.logException(e);
                 }
             }
@@ -110,6 +164,22 @@
 
         // keep only the arisans reported by the server
         dao.retainOnly(garveroIdsFromServer);
+
+        // Look at the table again instead of trusting the response: a card may have been left out
+        // by the server, returned at an older version, or lost in a failed save.
+        for (GarveroVersion av : requestedVersions) {
+            try {
+                if (needsUpdate(dao, av)) {
+                    report.outdatedIds.add(av.garveroId);
+                } else {
+                    report.updatedIds.add(av.garveroId);
+                }
+            } catch (SQLException e) {
+                Logger.logException(e);
+                report.uncheckedIds.add(av.garveroId);
+            }
+        }
+        return report;
     }
 
     /**
